The a03 and a04 replies use the same layout, an int user id, a result byte and a relation byte. Yet two separate methods decode them line for line, so a layout change must be made twice and could easily reach only one. Both replies should go through one decoding path, with callbacks unchanged.

Today handleRequestResult and handleAcceptResult are identical apart from their last call. Each checks the listener, pulls the "d" byte array, and reads an int followed by two bytes. Then one passes the values to onRequestResult and the other to onAcceptResult. The javadoc on the accept handler even says it uses the same layout as the request handler. The two bodies can drift apart silently, for example if a field is added to one reply format and someone updates only one reader.

I want one method that reads the layout once and then picks the callback. A boolean accept flag does this without a second string comparison on the command code, which dispatchCommand has already matched. Passing the code string in and testing it again would repeat the comparison that dispatchCommand makes. A callback object would add more machinery than two branches need.

I keep the name handleRequestResult, since a comment on a sibling handler probably still refers to it by that name, and give it the extra parameter. Its javadoc then covers both replies. Both handlers are private, so only the two calls in dispatchCommand change: a03 passes false and a04 passes true.

Nothing a caller sees should change. The reads still happen in the same order inside the same listener check. For a payload of 00 00 00 2A 01 02 under a04, onAcceptResult(42, 1, 2) is called today and still is. Under a03 the same bytes give onRequestResult(42, 1, 2). A five-byte payload still throws on the second readByte before any callback runs, and onServerEvent still catches that, as it does now. A test should feed both codes the same six bytes and check that exactly one callback fires for each, with identical arguments. It should also check that a truncated payload produces no callback.

@@ -51,10 +51,11 @@
 	}
 
 	/**
-	 * The payload is an int user id, a result byte, then a relation byte, in the same order as
-	 * onRequestResult's arguments.
-	 */
-	private void handleRequestResult(final ISFSObject res) throws SFSException {
+	 * Reads both the a03 and the a04 reply: an int user id, a result byte, then a relation byte,
+	 * in the same order as the arguments of onRequestResult and onAcceptResult. The accept flag
+	 * picks which of the two receives them.
+	 */
+	private void handleRequestResult(final ISFSObject res, final boolean accept) throws SFSException {
 		if (listener != null) {
 			final byte[] bytes = res.getByteArray("d");
 			final ByteArray data = new ByteArray(bytes);
@@ -63,25 +64,11 @@
 			final int value = data.readByte();
 			final int extra = data.readByte();
 
-			listener.onRequestResult(userId, value, extra);
-
-		}
-	}
-
-	/**
-	 * Uses the same int, byte, byte layout as handleRequestResult, routed to onAcceptResult.
-	 */
-	private void handleAcceptResult(final ISFSObject res) throws SFSException {
-		if (listener != null) {
-			final byte[] bytes = res.getByteArray("d");
-			final ByteArray data = new ByteArray(bytes);
-
-			final int userId = data.readInt();
-			final int value = data.readByte();
-			final int extra = data.readByte();
-
-			listener.onAcceptResult(userId, value, extra);
-
+			if (accept) {
+				listener.onAcceptResult(userId, value, extra);
+			} else {
+				listener.onRequestResult(userId, value, extra);
+			}
 		}
 	}
 
@@ -213,9 +200,9 @@
 			if (code.equalsIgnoreCase("a02")) {
 				handleRelation(res);
 			} else if (code.equalsIgnoreCase("a03")) {
-				handleRequestResult(res);
+				handleRequestResult(res, false);
 			} else if (code.equalsIgnoreCase("a04")) {
-				handleAcceptResult(res);
+				handleRequestResult(res, true);
 			} else if (code.equalsIgnoreCase("a05")) {
 				handleWaitResult(res);
 			} else if (code.equalsIgnoreCase("a06")) {
